When a night's motion record looks unusually calm, nothing in the device log tells us whether the sleeper lay still or the accelerometer simply went quiet. A refused sensor registration, long stretches without readings and unreliable accuracy reports all pass silently. We want the log to say how each session started, warn about notable silences without flooding, report accuracy changes, and sum up at the end how much of the session was really measured. The recorded data and everything callers get back must stay exactly as they are, so that support can trust both.

The recorder depends on a steady stream of accelerometer readings, yet it says nothing when that stream is missing. In startRecording the result of registerListener is thrown away, and a null accelSensor just skips the block. In both cases _isRecording is already true, so from outside the session looks healthy. The log should at least tell these starts apart.

The second blind spot is in the middle of a session. The once-a-second branch runs when secBucket is greater than lastSecondBucket, and it makes no difference between one second later and ten minutes later. The comment there already admits that seconds with no reading get no sample. The size of the jump is known at exactly that moment and is then overwritten by the assignment to lastSecondBucket, so this is the natural place to measure it.

Take numbers. If lastSecondBucket is 100 and the next reading lands in second 131, the present code sets the bucket to 131, computes one intensity and carries on as usual. With the new code the difference minus one, 30, is counted first as seconds without a reading, the gap count becomes 1, the longest gap becomes 30, and a warning naming 30 s goes out. A normal step from 131 to 132 gives zero and returns at once, so a healthy stream costs two subtractions and one comparison per second.

I want the warnings to be rare enough to read. A phone that delivers readings in bursts overnight could produce a gap every few seconds, and one line for each would bury the rest of the log. So a gap is reported on its own only if it is at least 10 seconds long and also longer than every earlier one in the session. After the 30 second gap, a later 20 second one adds to the total and the count but writes nothing. The warnings can only grow in length, which bounds how many fit in a night, and the summary still accounts for the small ones.

The end of the session needs its own treatment. If the sensor dies at three in the morning and the user stops at seven, no later reading ever arrives to reveal the gap, so a check that lives only in onSensorChanged would miss the worst case. I therefore run the same measurement in stopRecording, against the second of the stop time, just before the summary is written. With the last reading in second 152 and a stop in second 158, that adds 5 silent seconds.

The summary is one line per finished session: elapsed seconds, stored samples, events, seconds without readings, number of gaps and the longest of them. With a refused listener, a session started at second 1000 and stopped at second 1600 leaves behind a record and no hint that it is empty. With the change it warns at the start, warns about a 599 second gap at the stop, and then logs a summary at warning level because no sample was taken. It is 599 and not 600 because neither the starting nor the stopping second is counted; each may be only partly covered, so I prefer to understate.

I considered putting these figures into the MotionRecord, where a report screen could show them. That would change a model other code reads and probably something that is saved, for what is really a question asked by whoever is looking into an odd night. Keeping the counters private and sending them to the log leaves the returned value alone. The audio engine takes turnCount from the record through a null-safe access, and nothing about that is affected.

I also considered refusing to start when registration fails. The sleep screen already checks hasAccelerometer for motion-only sessions, which suggests that other kinds of session may run without the sensor, and they should go on doing so. So startRecording still sets the flag first and still returns nothing; the only difference is a line that says which of the three outcomes happened. Binding the result of the safe call gives true, false or null, and that matches those outcomes without a second check of the sensor.

The accuracy callback is empty today and its comment says that changes are ignored. That comment stops being true, so it has to change along with the body. An accuracy at or below SENSOR_STATUS_UNRELIABLE is worth a warning, and anything better goes out at debug level. Readings are still used as delivered; dropping unreliable ones would alter the night's result, which is a separate decision. The callback reads only its parameters, so it needs no share in the lock.

Gaps are measured with the same wall-clock seconds that drive the sampling, which has consequences. If the clock is moved forward by an hour, that hour is reported as silence although the sensor never paused. If it is moved back, the difference is negative, the helper returns, and nothing is counted. A monotonic clock would avoid both, but the count would then no longer agree with the seconds that actually lack a sample, and that agreement is what makes the summary useful. A session stopped within its first second also gets the no-sample warning, which is accurate if slightly fussy.

The counters belong to one session, so they are reset in startRecording, before the listener is registered. Both places that measure gaps run under the instance lock, so a late reading cannot interleave with the summary. The log names the session by its identifier and gives counts only; intensity, roll and posture stay out of it, since they describe a person's sleep.

A test should pin the behaviour that is easy to break: a gap of 9 seconds writes no warning while one of 10 does, a shorter gap after a longer one stays quiet, the tail before the stop is counted, and a second session starts from zero. It should also check that a refused registration still leaves isRecording true and still yields a record. Any test helper that clears the singleton by reflection probably looks up the instance field by name, but it is worth checking that extra constants beside it do no harm.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import app.braverix.sleep.core.models.BedPosture
 import app.braverix.sleep.core.models.MotionEvent
 import app.braverix.sleep.core.models.MotionEventKind
@@ -28,6 +29,13 @@
 
 class SleepMotionRecorder private constructor(context: Context) : SensorEventListener {
     companion object {
+        private const val TAG = "SleepMotionRecorder"
+        /**
+         * Shortest silence, in seconds, that gets a warning of its own; shorter ones only show up
+         * in the summary that stopRecording logs.
+         */
+        private const val GAP_WARN_SECONDS = 10L
+
         @Volatile private var instance: SleepMotionRecorder? = null
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
@@ -96,6 +104,15 @@
     private var lastRoll = 0.0
     private var lastPosture: BedPosture = BedPosture.FLAT
 
+    // Diagnostics, written to the log only and never part of the MotionRecord
+    /**
+     * Whole wall-clock seconds of the current session in which no reading arrived, summed over
+     * all gaps.
+     */
+    private var silentSeconds = 0L
+    private var longestGapSeconds = 0L
+    private var gapCount = 0
+
     @Synchronized
     fun startRecording(sessionId: String) {
         // Restarting while already recording stops the old session first and discards its record.
@@ -122,9 +139,21 @@
         _liveTurnCount.value = 0
         _liveIntensity.value = 0.0
 
+        // Reset diagnostics
+        silentSeconds = 0L
+        longestGapSeconds = 0L
+        gapCount = 0
+
         _isRecording.value = true
-        accelSensor?.let {
+        // Null without an accelerometer, false when the system refuses the listener. Recording
+        // goes on in both cases, but no readings arrive and the record shows plain stillness.
+        val registered = accelSensor?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) // ~5 Hz register, triggers aggregation every second
+        }
+        when (registered) {
+            true -> Log.i(TAG, "Session $sessionId started")
+            false -> Log.w(TAG, "Session $sessionId started, but the accelerometer listener was refused")
+            null -> Log.w(TAG, "Session $sessionId started without an accelerometer")
         }
     }
 
@@ -158,6 +187,10 @@
             events = events.toList()
         )
         
+        // The silence after the last reading is a gap too, and no later reading would reveal it.
+        noteGap(now / 1000L)
+        logSummary(sid, now)
+
         activeSessionId = null
         return record
     }
@@ -205,6 +238,7 @@
         if (secBucket > lastSecondBucket) {
             // This runs on the first reading of a new second; seconds with no reading get no
             // sample, and each sample carries the arrival time of that reading.
+            noteGap(secBucket)
             lastSecondBucket = secBucket
             
             // Scale the per-second peak delta into a 0..1 intensity
@@ -290,7 +324,42 @@
     }
 
     /**
-     * Accuracy changes are ignored, and every reading is used as delivered.
-     */
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+     * Counts the seconds strictly between lastSecondBucket and nextBucket, none of which had a
+     * reading. Only a gap longer than all earlier ones is logged, so a sensor that keeps pausing
+     * does not flood the log.
+     */
+    private fun noteGap(nextBucket: Long) {
+        val missed = nextBucket - lastSecondBucket - 1L
+        if (missed <= 0L) return
+        silentSeconds += missed
+        gapCount++
+        if (missed > longestGapSeconds) {
+            longestGapSeconds = missed
+            if (missed >= GAP_WARN_SECONDS) {
+                Log.w(TAG, "Session $activeSessionId had no accelerometer reading for $missed s")
+            }
+        }
+    }
+
+    /**
+     * Logs one line per finished session, as a warning when not a single sample backs the record.
+     */
+    private fun logSummary(sessionId: String, now: Long) {
+        val summary = "Session $sessionId stopped after ${(now - startedAtMillis) / 1000L} s: " +
+            "${samples.size} samples, ${events.size} events, " +
+            "$silentSeconds s without readings in $gapCount gaps, longest $longestGapSeconds s"
+        if (samples.isEmpty()) Log.w(TAG, "$summary; no sample was taken") else Log.i(TAG, summary)
+    }
+
+    /**
+     * Accuracy changes are only logged, and every reading is still used as delivered. No session
+     * state is touched here, so the instance lock is not needed.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accelerometer readings are unreliable, accuracy $accuracy")
+        } else {
+            Log.d(TAG, "Accelerometer accuracy changed to $accuracy")
+        }
+    }
 }
